`formatCapped` promises to show a value in full up to 10^(digits-1) minus 1, and past that the cap with a plus. This holds only for small `digits`. From 11 digits on, the cap stops growing at a number slightly above two billion, so a larger value is cut off with a plus although it fits the requested width. The cap should follow the documented rule for every accepted `digits`, and when the rule's cap is larger than any Long, the value should appear in full. Results for 2 to 10 digits, including the default, must stay the same.

`formatCapped` computes its cap as `10.0.pow(digits - 1.0).toInt() - 1`, while `value` is a Long. The power itself is a Double and has no trouble with large exponents, but `toInt()` does. In Kotlin, converting a Double above the Int range does not fail. It returns `Int.MAX_VALUE`, which is 2147483647. The subtraction then yields 2147483646, which is not the number that the function's comment promises.

The first affected argument is 11. With `digits` 10 the power is 1000000000, which fits an Int, and the cap is 999999999 as documented. With `digits` 11 the power is 10000000000, the conversion saturates, and the cap becomes 2147483646 instead of 9999999999. Every larger argument gives that same wrong cap, so asking for more width no longer has any effect. Nothing signals this, because `require(digits > 1)` accepts all these arguments.

Take an `Amount` of 3000000000 and `digits` 11 in an English locale. Today the check `value <= maxNumber` compares 3000000000 with 2147483646 and fails, so the result is "2,147,483,646+". With a correct cap of 9999999999 the check succeeds and the result is "3,000,000,000". The present output is misleading as well as short, since a cap is expected to be a row of nines and this one looks like a real count.

The smallest repair would be to replace `toInt()` with `toLong()`. That only moves the problem, because with `digits` 20 the power is 10^19, which is above `Long.MAX_VALUE`. The conversion would saturate again and the subtraction would leave a cap of `Long.MAX_VALUE - 1`. A value of exactly `Long.MAX_VALUE` would then be shown as a number one too small, followed by a plus. I also do not want to depend on `pow` being exact for large exponents when the result has to be a precise integer.

I therefore build the cap in Long arithmetic. A private helper in the companion object, `largestNumberOfLength`, starts at 0 and appends a 9 for each digit, which gives 9, 99, 999 and so on. `formatCapped` passes it `digits - 1`, because one position is reserved for the plus. The loop runs at most 18 times, so its cost does not matter, and the import of `kotlin.math.pow` is no longer needed.

The upper end needs an explicit rule, because `Long.MAX_VALUE` has 19 decimal digits but is smaller than nineteen nines. A length of 18 is the last one whose row of nines fits. From a length of 19 on, which means `digits` 20 or more, the helper returns `Long.MAX_VALUE`. No Long is greater than that, so `value <= maxNumber` is always true and the value is shown in full. This is what the documented rule implies when the cap lies beyond every possible value. The early return also prevents the loop from overflowing or running long for a huge argument.

An alternative is to reject large `digits` with a stricter `require`. I decide against it, because those calls return a string today and would begin to throw, although the rule has a sensible answer for them. The lower bound stays as it is: an argument below 2 still fails the existing `require` before the helper is reached, so `digits - 1` is always at least 1.

For everyday calls nothing changes. The system notification badge calls `formatCapped()` without an argument, so its cap is 9 before and after: 5 gives "5" and 12 gives "9+". For `digits` 2 to 10 the old expression and the new helper give the same caps, from 9 up to 999999999. The local `maxNumber` changes from Int to Long, which suits the comparison with `value` and does not alter how the number is formatted.

Negative values pass the `value <= maxNumber` check today and are formatted in full, and I leave that alone. The comment describes only an upper limit, and it is not obvious what a capped negative counter should look like. That is a display decision separate from the wrong cap. I do extend the comment on `formatCapped` with the behaviour at the upper end, so that a reader knows what to expect from 20 digits on.

A test should fix the default locale, for example to `Locale.US`, because the grouping separators depend on it. It should pin 5 and 12 with the default argument, and 1000000000 with `digits` 10, which must still give "999,999,999+". With `digits` 11, 9999999999 must appear in full and 10000000000 must give "9,999,999,999+". With `digits` 19, `Long.MAX_VALUE` must give eighteen nines and a plus, and with `digits` 20 it must appear in full without one. Those last two cases guard the boundary at which the helper switches from counting nines to returning `Long.MAX_VALUE`.

@@ -6,7 +6,6 @@
 
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.pow
 
 class Amount(val type: CountType, val value: Long = 0) : Comparable<Amount> {
   constructor(value: Long = 0) : this(CountType.AnyType, value)
@@ -37,12 +36,17 @@
    * Shows the value in full up to 10^(digits-1) minus 1, and past that the cap with a plus: with
    * digits 2 the cap is 9, so 5 gives "5" and 12 gives "9+". A digits value below 2 fails the
    * require.
+   *
+   * The cap follows this rule over the whole Long range: with digits 11 it is 9999999999, so
+   * 3000000000 is still shown in full. From digits 20 on the cap would lie above Long.MAX_VALUE,
+   * so every value is shown in full and no plus appears.
    */
   fun formatCapped(digits: Int = 2): String {
     require(digits > 1)
     // Saudi Arabic and Bangladeshi Bengali locales are replaced by English before formatting.
     val locale = Locale.getDefault().toSupportedLocale()
-    val maxNumber = 10.0.pow(digits - 1.0).toInt() - 1
+    // One of the digits is reserved for the plus.
+    val maxNumber = largestNumberOfLength(digits - 1)
 
     return if (value <= maxNumber) {
       NumberFormat.getInstance(locale).format(value)
@@ -70,6 +74,12 @@
   companion object {
     private val ZERO: Amount = Amount(0)
 
+    /**
+     * Count of decimal digits in Long.MAX_VALUE. A number made of this many nines is already too
+     * large for a Long.
+     */
+    private const val LONG_MAX_DIGITS = 19
+
     @JvmStatic
     fun listTimePeriod(value: Long): Amount = Amount(CountType.ListTimePeriodType, value)
 
@@ -88,5 +98,21 @@
     } else {
       Amount(name, 0L)
     }
+
+    /**
+     * Returns the largest number with [length] decimal digits: 9 for 1, 99 for 2 and so on.
+     * From [LONG_MAX_DIGITS] on that number does not fit into a Long, and the result is
+     * Long.MAX_VALUE, which no value can exceed.
+     */
+    private fun largestNumberOfLength(length: Int): Long {
+      if (length >= LONG_MAX_DIGITS) return Long.MAX_VALUE
+
+      // Built in Long arithmetic, so that every digit is exact and nothing is cut to Int range.
+      var number = 0L
+      repeat(length) {
+        number = number * 10 + 9
+      }
+      return number
+    }
   }
 }
